The session tests check that location reporting is scheduled when the app starts with a stored session, and that it stops after a logout from the menu or by push. They never check that a plain login starts reporting, or that logging back in after a logout starts it again. A driver who logs out and back in within the same activity could stay logged in while sending no location, and no test would notice. Cover reporting after a login and after both kinds of logout followed by a new login. Also check that a menu logout clears the static taxi.

The reflective helper locationTimerRunning reads the messaging service's private static locationTimer field and reports whether it is non-null. Two tests use it today, logOutFromTheMenuClearsTheSession and logoutPushClearsTheSession. Both seed a stored session with storeSession(1, 1), launch, wait until the status view shows and the timer runs, then trigger a logout and assert the timer is gone. The header comment states the rule the same way: the field must be set after a session starts and cleared after a logout.

That leaves two holes in the lifecycle. First, every test that sees the timer running reached the status view from a stored session. logInWithOnePlateAssignsItAndShowsTheStatus reaches the status view through the login form, but it only waits for StatusView and never looks at the timer. If login shows the status view without scheduling reporting, this file has no failing test. Second, nothing checks the path back. After a logout the timer is null. If scheduling only happens once per activity, or a flag somewhere is left in the wrong state, a second login would leave the driver logged in, assigned to a taxi, and silent. That is the case a driver actually hits when they log out by mistake or their session is expired by a push.

The condition "the status view is showing and the timer is running" now appears in two waits and will be needed in several more. I want one small helper that waits for exactly that, named for what it means: a session with reporting. It sits next to locationTimerRunning and simply calls waitUntil with the combined condition. I leave the two existing waits as they are. Rewriting them would be churn without a new check, and the comment about waiting for the timer first still reads correctly.

In the one-plate login test, the wait for StatusView becomes a wait for the status view plus a running timer. This sharpens the check rather than loosening it: the view condition is still part of what is awaited, and the stored taxi, stored driver status and server driverId assertions after it stay. A one-line comment says why, namely that a fresh login must start reporting just as a stored session does.

For the round trip I add two tests, one per logout route, because the two routes clear the session through different code. One is the menu item exit_settings on the activity. The other is onMessageReceived on the messaging service with a LOGOUT type. Each test seeds the session, launches, waits for reporting, then triggers the logout. It waits until the login view shows and the timer is null. Only then does it log in again through the existing login helper with the driver's usual credentials, "80123456" and "1234", the same ones the one-plate test types by hand. After that it waits for reporting again.

Waiting for the timer to be gone before logging in matters. Without it, a logout that never cleared the timer would leave it running, and the final wait would pass trivially. With it, a running timer at the end can only come from the second login.

After the menu route I assert what the one-plate login test already establishes for a first login. The stored driver's status is Driver.Status.LOGGED, the stored taxi's plate is "ABC123", and the server's taxis record 1 has driverId 1L, read under the server's lock as the other tests do. This shows that the second login really assigned the single plate again, not merely that the view changed. After the push route I assert the stored taxi plate and also the static MainActivity.taxi plate. The push test already asserts that static is null after the logout, so seeing "ABC123" there shows the activity's state was rebuilt rather than left half-cleared.

Two examples make the gain concrete. Suppose login shows the status view but never schedules reporting. Today the one-plate test passes: it sees StatusView, the stored plate "ABC123", status LOGGED and driverId 1L. Under the new wait it never sees locationTimerRunning() return true, so waitUntil fails. Now suppose scheduling runs only once per activity. Today every test passes, because each one logs in or starts at most once. In the new menu test the first wait succeeds with the timer set, the logout clears it, the status view returns after the second login, and the final wait fails because the timer stays null.

The menu logout test's comment says logout clears the stored driver and taxi, the static driver and the server's driver status. It asserts the static driver but not the static taxi. The push test does assert MainActivity.taxi is null. A menu logout that forgot the static taxi would leave a stale plate for whatever reads it next, so I add the same assertion there and extend the comment to name both statics.

Edge cases. The push route shows a dialog with "Tu sesión ha caducado". I do not wait for its text in the new push test, because the existing push test already pins that message. What matters here is that the login form under it still works. The login helper is probably the same typing and clicking used elsewhere, and it should reach the form regardless of the dialog; that still has to be checked when the test first runs. The static timer field is shared across tests in the same sandbox. Each new test waits for a transition, set then cleared then set, rather than a single state, so a value left over from an earlier test cannot satisfy all three waits.

I considered a test that the timer stays null when the app starts without a session. Because the field is static and may survive from a previous test, a plain assertFalse there could fail or pass for reasons unrelated to the code under test, so I leave it out. I also leave the server's driver status after the second login unasserted. The stored status is the value this file already relies on for a first login, and I do not want to guess the server's string for it.

Finally the header comment has to match. It says the timer must be set after a session starts and cleared after a logout. I extend it to say that a session may start from storage or from a login, and that the timer must be set again when the driver logs back in. No other file depends on this test class, and nothing the base class offers is redefined, so the existing tests keep their behaviour.

@@ -4,7 +4,8 @@
  * activity is built. Each test then waits for the current view and checks the preferences, the
  * static MainActivity fields and the server records. Location reporting is checked through the
  * messaging service's private static locationTimer field, which must be set after a session starts
- * and cleared after a logout from the menu or by push.
+ * from storage or from a login, cleared after a logout from the menu or by push, and set again when
+ * the driver logs back in.
  */
 package com.renneren.taxi;
 
@@ -46,6 +47,11 @@
         }
     }
 
+    /** Waits until the status view is showing and location reporting is scheduled. */
+    void waitForReportingSession() {
+        waitUntil(() -> activity.currentView instanceof StatusView && locationTimerRunning());
+    }
+
     @Test
     public void startShowsThePresentationThenTheStoredTaxisStatus() {
         storeSession(1, 1);
@@ -80,7 +86,8 @@
         type(R.id.login_password_edit_text, "1234");
         click(R.id.login_button_in);
 
-        waitUntil(() -> activity.currentView instanceof StatusView);
+        // A fresh login starts location reporting just as a stored session does.
+        waitForReportingSession();
         assertEquals("ABC123", stored(Taxi.class, "taxi").getPlate());
         assertEquals(Driver.Status.LOGGED, stored(Driver.class, "driver").getStatus());
         synchronized (server) {
@@ -116,9 +123,10 @@
         waitUntil(() -> activity.currentView instanceof LoginView);
         assertNull(stored(Driver.class, "driver"));
         assertNull(stored(Taxi.class, "taxi"));
-        // Logout clears the stored driver and taxi, the static driver and the server's driver
-        // status.
+        // Logout clears the stored driver and taxi, the static driver and taxi and the server's
+        // driver status.
         assertNull(MainActivity.driver);
+        assertNull(MainActivity.taxi);
         assertFalse(locationTimerRunning());
         synchronized (server) {
             assertEquals("UNLOGGED", server.find("drivers", 1).get("status"));
@@ -168,4 +176,41 @@
         waitUntil(() -> activity.currentView instanceof StatusView);
         assertEquals("ABC123", stored(Taxi.class, "taxi").getPlate());
     }
+
+    @Test
+    public void logInAfterAMenuLogoutRestartsLocationReporting() {
+        storeSession(1, 1);
+        launch();
+        waitForReportingSession();
+        shadowOf(activity).clickMenuItem(R.id.exit_settings);
+        // Waiting for the timer to be gone makes the later check that it runs again meaningful.
+        waitUntil(() -> activity.currentView instanceof LoginView && !locationTimerRunning());
+
+        // Logging in again in the same activity must schedule reporting anew, or the driver would
+        // be logged in but send no location.
+        login("80123456", "1234");
+
+        waitForReportingSession();
+        assertEquals(Driver.Status.LOGGED, stored(Driver.class, "driver").getStatus());
+        assertEquals("ABC123", stored(Taxi.class, "taxi").getPlate());
+        synchronized (server) {
+            assertEquals(1L, server.find("taxis", 1).get("driverId"));
+        }
+    }
+
+    @Test
+    public void logInAfterALogoutPushRestartsLocationReporting() {
+        storeSession(1, 1);
+        launch();
+        waitForReportingSession();
+        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(Map.of("type", "LOGOUT"), "server"));
+        waitUntil(() -> activity.currentView instanceof LoginView && !locationTimerRunning());
+
+        login("80123456", "1234");
+
+        waitForReportingSession();
+        assertEquals("ABC123", stored(Taxi.class, "taxi").getPlate());
+        // The push cleared the static taxi, so finding the plate there shows the login rebuilt it.
+        assertEquals("ABC123", MainActivity.taxi.getPlate());
+    }
 }
